When a mianshi detail document from the server is malformed, the reader fails with the XML parser's bare exception. The message is generic, about an unexpected event or end of input, and gives no hint of which field was being read. Two cases cause this: a field element that contains markup instead of plain text, and a document cut off part way. The failure should still be the same kind of exception. Its message should name the element involved, or the last element read before the break, and keep the parser's position and original cause.

The reader builds one MianShiVO from a GBK string by walking pull-parser events. On each start tag it logs the tag name and compares it against a fixed set of names. For each recognized name it calls parser.nextText() and stores the result, and for job1 to job10 it appends to a running job string. Between events it calls parser.next(). The method declares throws Exception, and whatever the parser throws passes straight out.

There are two ways this goes wrong on a bad document, and both give poor messages. The first is nextText(). It only accepts an element whose content is plain text followed by its own end tag. If a title or jobN element holds a nested element, or the input ends inside it, nextText() throws an XmlPullParserException. The message only describes which event the parser expected. The reader knows at that moment exactly which field it was filling, but none of that reaches the message. The second is parser.next() in the loop. A broken tag or a truncated document fails there with the same kind of generic message and no link to the structure the reader had already consumed.

I want every failure to stay an XmlPullParserException or IOException, since those are what the parser throws today. The message should add the element name. The only caller assigns the result with getmianshidetail(mianshiD) inside code that must already handle Exception, because of the declared throws clause. So keeping the exception types keeps that caller compiling and catching the same things. Only the message text changes, and that is the point of the work.

The XmlPullParserException constructor that takes a message, a parser and a chained throwable does most of the work. It appends the parser's position description and the cause to the message, and it records line and column. So wrapping with a short prefix keeps both the location and the parser's own wording, and getDetail() still returns the original exception. That is better than building a message from getLineNumber() by hand, which would drop the original text or duplicate the formatting.

One alternative would be a single try/catch around the whole while loop, with one message for everything. That could not tell "the text of company could not be read" apart from "the document broke after company". The sixteen branches would also keep calling nextText() directly with no context. Instead I put the nextText() call behind a small private static helper, readField, that takes the parser and the element name. Each branch calls it with its own literal name, so the job1 to job10 branches each report their own tag. The helper catches XmlPullParserException and rethrows it with "cannot read text of <name> in mianshi detail" via the three-argument constructor. It catches IOException and rethrows an IOException with the same prefix and the original as cause. The helper is private, so no public name changes.

For the loop, I keep a lastTag variable, set from parser.getName() right after the existing log line on every start tag, whether recognized or not. Only the parser.next() call is wrapped. Its XmlPullParserException is rethrown as "malformed mianshi detail xml", followed by " after <lastTag>" when a start tag has been seen. If no start tag has been seen yet, the suffix is left off rather than printing a null. I do not wrap IOException there, because a read error from next() is not about document structure and the element hint would add little.

Take the input <root><title>A<b>x</b></title></root>. Today the title branch calls nextText(). After the text "A" the parser meets the start of b instead of the end of title and throws. The message complains about an expected end tag, with a position, and nothing says it was the title. With the change, the same exception type comes out with a message that begins "cannot read text of <title> in mianshi detail". The position description and the original exception follow as the cause.

A second input is <root><title>A</title><company>Co. Here the title is stored, lastTag becomes company, and the company branch calls readField. nextText() runs into the end of input and throws, and the message now names company. If the input is instead <root><title>A</title> with the root never closed, the title is read cleanly. Then parser.next() probably fails on the unclosed root, and the message becomes "malformed mianshi detail xml after <title>". That tells a reader the document broke somewhere after the title field.

Edge cases. A well-formed document behaves exactly as before. readField returns nextText() unchanged, the job concatenation and setMianjob calls are untouched, the Log.i line still logs every start tag, and the START_DOCUMENT branch still creates the object. The chained message will repeat the position, once from the wrapper and once inside the cause's own text. That is acceptable, because the outer prefix is what matters. IOException(String, Throwable) is in the standard library. XmlPullParserException is in the same org.xmlpull.v1 package already imported for XmlPullParser, so the only new imports are that class and java.io.IOException.

The header comment describes the method's behaviour, so it gets one more sentence saying how parse failures are reported. No other comment becomes false. The comment on the job string still holds, because the concatenation is the same.

A test should feed the nested-markup and truncated inputs above. It should check that an XmlPullParserException is still thrown, that its message contains the element name, and that getDetail() returns the parser's original exception. A matching test on a job element such as job3 should show that the name reported is that job's own tag. Another test should pass a well-formed document with title, company, job1 "A" and job2 "B" and confirm the object still holds "AB" as the job text and the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a GBK-encoded XML document into one MianShiVO. Most recognized elements set one field, and
  * a later repeat overwrites an earlier one. The job1 to job10 elements instead build one string
- * across the whole document. Every start tag name is logged.
+ * across the whole document. Every start tag name is logged. Parse failures are rethrown as the same
+ * exception type, naming the field element being read or the last start tag seen before the break.
  */
 package com.talravio.pullService;
 
@@ -11,8 +12,10 @@
 import com.talravio.publicData.MianShiVO;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MianShiDetailPullService {
 	public static MianShiVO getmianshidetail(String xml) throws Exception{
@@ -25,6 +28,8 @@
 		// "A" followed by job2 "B" gives "AB". It is stored after each jobN, so the object always
 		// holds the joined text read so far.
 		String job="";
+		// Name of the most recent start tag, used to say where a parse failure happened.
+		String lastTag=null;
 		while(ev!=XmlPullParser.END_DOCUMENT){
 			switch(ev){
 			case XmlPullParser.START_DOCUMENT:
@@ -34,71 +39,89 @@
 				break;
 			case XmlPullParser.START_TAG:
 				Log.i("http", "tag:"+parser.getName());
+				lastTag=parser.getName();
 				if("title".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"title");
 					mianshibase.setMiantitle(c);
 				}else if("company".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"company");
 					mianshibase.setMiancompany(c);
 				}else if("job1".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job1");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job2".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job2");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job3".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job3");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job4".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job4");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job5".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job5");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job6".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job6");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job7".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job7");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job8".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job8");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job9".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job9");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("job10".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"job10");
 					job=job+c;
 					mianshibase.setMianjob(job);
 				}else if("time".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"time");
 					mianshibase.setMiantime(c);
 				}else if("address".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"address");
 					mianshibase.setMianaddress(c);
 				}else if("traffic".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"traffic");
 					mianshibase.setMiantraffic(c);
 				}else if("other".equals(parser.getName())){
-					String c=parser.nextText();
+					String c=readField(parser,"other");
 					mianshibase.setOther(c);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				break;
 			}
-			ev=parser.next();
+			try{
+				ev=parser.next();
+			}catch(XmlPullParserException e){
+				throw new XmlPullParserException("malformed mianshi detail xml"+(lastTag==null?"":" after <"+lastTag+">"),parser,e);
+			}
 		}
 		return mianshibase;
 	}
+
+	// Reads the text of the element the parser is on. nextText() only accepts an element holding
+	// plain text; any failure (nested markup, input ending inside the element) is rethrown as the
+	// same exception type with the element name, keeping the original as the cause.
+	private static String readField(XmlPullParser parser,String name) throws XmlPullParserException, IOException{
+		try{
+			return parser.nextText();
+		}catch(XmlPullParserException e){
+			throw new XmlPullParserException("cannot read text of <"+name+"> in mianshi detail",parser,e);
+		}catch(IOException e){
+			throw new IOException("cannot read text of <"+name+"> in mianshi detail: "+e.getMessage(),e);
+		}
+	}
 }
